While a music track plays in the edit panel, every playback position update rebuilds the whole "current / total" duration text and writes it to the view, even when the text is the same as the one already displayed. The total is formatted again each time although the track has not changed, and the work goes on when there is no view to receive it. Position updates should cost as little as possible, and the view should be touched only when its text really changes. The displayed text, the selection window and the scrolling rules must stay as they are.

The frequent path in this panel is updateCurrentPosition. The music panel controller passes it the playback time as an integer, and it probably does so many times a second while the preview runs. Each accepted call stores the position and goes straight to updateDurationText with position plus startOffset, so whatever that function does is repeated for as long as playback lasts.

Today updateDurationText does the full job each time. It reads the track duration, wraps the current time, formats that time, formats the total, joins the two with " / " and assigns the result to durationView. Nothing compares the new text with the previous one. The total depends only on the duration in seconds, which normally stays the same for the life of a bound track, so formatting it on every update is pure repetition.

The assignment is the part I care about most. Setting text on a TextView is not free even when the characters are identical: the widget rebuilds its text layout, invalidates itself, and may ask its parent for a new layout pass, depending on how it is sized. That happens on the main thread, while the waveform next to it is probably redrawing its progress too.

Take a 30 second track with startOffset 7500 and two successive positions, 2000 and 2100. The present lines compute 9500 and then 9600, format each of them, format 30000 twice, build two joined strings and assign the text twice. If the formatter works in whole seconds, which its use here suggests but which I have not confirmed, both joined strings are equal and the second assignment achieves nothing.

With the new behaviour the first of those updates formats 9500 and 30000 and writes the text. The second formats only 9600, compares the result with the current time string already displayed, and stops there if they match. If position 2000 arrives twice in a row, as it might around a pause, the wrapped time is again 9500 and the second call returns before formatting anything.

The tempting shortcut is to divide the time by 1000 and skip every update that falls within the same second. I reject it because it builds an assumption about the formatter's granularity into this class. If the formatter ever displays tenths, or rounds instead of truncating, the label would lag or be wrong. Comparing the formatted strings costs one short format per changed position, but it is correct whatever the formatter does, and the expensive part, the write to the view, is still avoided.

The remembered values have to belong to the view they describe. If they were plain fields of the fragment, a recreated view would start with its layout text while the fragment still believed the right text was displayed, and the next update could be skipped wrongly. So I put the TextView and its memory together in a small private class, DurationLabel, built in onCreateView. A new view gets a new label with no memory, and its first update always writes.

The same arrangement settles what happens without a view. At present the strings are formatted even if durationView is null, only to be discarded by the safe call. With durationLabel as the single handle, updateDurationText returns at once when it is null. I also clear it in onDestroyView, so positions that arrive after teardown no longer format text for a view nobody can see. The stored position is still updated, because that happens before the text is considered.

The label must notice a change of track as well as a change of time. It therefore keeps the duration in seconds next to the formatted total and compares it on every call. If a 30 second track is followed by a 45 second one and both start at 0, the current part is the same string, but the total differs, so the text is rebuilt and written. I read the duration from the bound MusicInfo each time instead of copying it at bind time, so a value that is filled in later is still picked up.

The wrap stays exactly as it is. For a 30 second track the divisor is 31000, so a time of 32000 becomes 1000, while 30500 is left alone. I apply the wrap before comparing with the last time, because it is the wrapped value that decides the text. One small difference exists in principle: with no MusicInfo bound, the present function would write "00 / null", and the new one writes nothing. I expect binding always comes before positions, so nobody should meet that case.

The wave view's control has the other repeated work. canScroll is probably consulted during touch handling, and it builds a nullable duration in milliseconds that generally has to be boxed before it is compared. seekTo makes the same comparison in its own form, and the posted block that sets the initial scroll holds a third version. I give all three a single test, trackExceedsWindow, which returns a plain boolean and allocates nothing.

That test must keep the strict comparison. With maxDuration 15000 and a 30 second track, 15000 is less than 30000, so scrolling is allowed and a fraction of 0.5 still gives a window from 7500 to 22500, sent through onSeek. With a track of exactly 15 seconds, 15000 is not less than 15000, so the window does not move and the initial scroll is 0. With no track, the answer is false, which matches the present null check. I compute it on demand because maxDuration can be set again at any time.

I considered suppressing onSeek when a scroll lands on the window that is already selected, since seeking is likely to be the heavier operation on the listener's side. I leave it alone: a listener may rely on the callback to restart playback even for an unchanged window, and the goal here is cheaper updates with the same results. For the same reason the pixel offset in the posted block is still computed exactly where it is now.

Tests should pin down both the text and the number of writes. Feeding the same position twice should write once, and two positions with equal formatted times should also write once. A position whose formatted time differs, a track with a different length, and a freshly created view should each cause a write. A 32000 time on a 30 second track should display the same text as 1000. For the wave control, tracks just below, at and just above maxDuration should confirm that canScroll and seekTo agree, and that onSeek receives the same window as before.

@@ -46,7 +46,11 @@
     private var bottomLayout: BottomLayout? = null
     private var cancelButton: ImageView? = null
     private var saveButton: ImageView? = null
-    private var durationView: TextView? = null
+    /**
+     * Belongs to the current view: created in onCreateView and dropped in onDestroyView, so what it
+     * remembers never outlives the text view it describes.
+     */
+    private var durationLabel: DurationLabel? = null
     private var musicInfo: MusicInfo? = null
     private var currentPosition = 0
     private var listener: EditListener? = null
@@ -73,7 +77,8 @@
         saveButton = view?.findViewById<View?>(ZeusTransformUtils.mapRes(R.id.edit_music_save, "id", "edit_music_save")) as ImageView?
         saveButton?.setOnClickListener(this)
         tipsView = view?.findViewById<View?>(ZeusTransformUtils.mapRes(R.id.edit_music_tips, "id", "edit_music_tips")) as TextView?
-        durationView = view?.findViewById<View?>(ZeusTransformUtils.mapRes(R.id.music_duration_info, "id", "music_duration_info")) as TextView?
+        val durationView = view?.findViewById<View?>(ZeusTransformUtils.mapRes(R.id.music_duration_info, "id", "music_duration_info")) as TextView?
+        durationLabel = durationView?.let { DurationLabel(it) }
         return view
     }
 
@@ -119,21 +124,17 @@
                 }
 
                 override fun seekTo(fraction: Float) {
-                    musicInfo?.apply {
-                        // The track duration is multiplied by 1000 before the comparison, and only
-                        // a track longer than maxDuration can move the window. For example,
-                        // maxDuration 15000 and fraction 0.5 give start 7500 and end 22500.
-                        if (maxDuration < duration * 1000) {
-                            startOffset = (maxDuration * fraction).toLong()
-                            endOffset = startOffset + maxDuration
-                            listener?.onSeek(startOffset, endOffset)
-                        }
+                    // Only a track longer than maxDuration can move the window. For example,
+                    // maxDuration 15000 and fraction 0.5 give start 7500 and end 22500.
+                    if (trackExceedsWindow()) {
+                        startOffset = (maxDuration * fraction).toLong()
+                        endOffset = startOffset + maxDuration
+                        listener?.onSeek(startOffset, endOffset)
                     }
                 }
 
                 override fun canScroll(): Boolean {
-                    val duration = musicInfo?.run { duration * 1000 }
-                    return duration != null && maxDuration < duration
+                    return trackExceedsWindow()
                 }
             }, maxDuration)
 
@@ -142,8 +143,7 @@
             // at 0.
             MainThread.postToMainThread(0L) {
                 val offset = (startOffset.toFloat() / maxDuration * resources.getDimensionPixelSize(ZeusTransformUtils.mapRes(R.dimen.music_wave_width, "dimen", "music_wave_width"))).toInt()
-                val duration = musicInfo?.run { duration * 1000 }
-                waveView?.setInitialScroll(if (duration != null && maxDuration < duration) offset else 0)
+                waveView?.setInitialScroll(if (trackExceedsWindow()) offset else 0)
             }
         }
     }
@@ -169,16 +169,11 @@
     }
 
     private fun updateDurationText(currentTime: Long) {
-        var currentStr = "00"
-        var totalStr: String? = null
-        musicInfo?.apply {
-            val durationSeconds = this.duration.toLong()
-            // The modulo wraps a time past the track end. For example, a 30 s track and time 32000
-            // give 32000 % 31000 = 1000.
-            currentStr = TimeUtils.formatDurationMillis(currentTime % ((1L + durationSeconds) * 1000))
-            totalStr = TimeUtils.formatDurationMillis(durationSeconds * 1000)
-        }
-        durationView?.text = currentStr + " / " + totalStr
+        // Runs for every playback position, so nothing is formatted while there is no view to show
+        // it. The label itself skips texts that are already displayed.
+        val label = durationLabel ?: return
+        val info = musicInfo ?: return
+        label.show(currentTime, info.duration.toLong())
     }
 
     fun setMaxDuration(maxDuration: Int) {
@@ -194,6 +189,16 @@
         }
     }
 
+    /**
+     * Whether the bound track is longer than maxDuration, which is what allows the window to move.
+     * The track duration is multiplied by 1000 before the comparison. The wave view may ask during
+     * scrolling, so this works on plain numbers and allocates nothing. Without a track it is false.
+     */
+    private fun trackExceedsWindow(): Boolean {
+        val info = musicInfo ?: return false
+        return maxDuration < info.duration * 1000
+    }
+
     fun clearViewCache() {
         viewCache?.clear()
     }
@@ -208,6 +213,55 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        durationLabel = null
         clearViewCache()
     }
+
+    /**
+     * Shows "current / total" in one text view and remembers what it wrote last. The total is
+     * formatted again only when the track length changes, and the view is written only when the
+     * text differs from the one it already shows.
+     */
+    private class DurationLabel(private val view: TextView) {
+
+        /**
+         * Wrapped time in milliseconds that was formatted last.
+         */
+        private var lastTime = 0L
+
+        /**
+         * Track length in seconds that totalText was formatted from.
+         */
+        private var totalSeconds = 0L
+        private var currentText: String? = null
+
+        /**
+         * Null until the first call of show, which therefore always writes the view.
+         */
+        private var totalText: String? = null
+
+        fun show(currentTime: Long, durationSeconds: Long) {
+            // The modulo wraps a time past the track end. For example, a 30 s track and time 32000
+            // give 32000 % 31000 = 1000.
+            val wrappedTime = currentTime % ((1L + durationSeconds) * 1000)
+            val totalChanged = totalText == null || durationSeconds != totalSeconds
+            if (!totalChanged && wrappedTime == lastTime) {
+                return
+            }
+            if (totalChanged) {
+                totalSeconds = durationSeconds
+                totalText = TimeUtils.formatDurationMillis(durationSeconds * 1000)
+            }
+            lastTime = wrappedTime
+
+            // Different times can format to the same text. The texts are compared, not the times,
+            // so that nothing here depends on how finely the formatter resolves a time.
+            val newText = TimeUtils.formatDurationMillis(wrappedTime)
+            if (!totalChanged && newText == currentText) {
+                return
+            }
+            currentText = newText
+            view.text = newText + " / " + totalText
+        }
+    }
 }
